The document table can only be read or cleared one folder_id at a time. The document list screen stores its payloads under keys made of a type, an underscore and a folder id. A caller that wants everything saved for one type must therefore already know every folder id, and stale payloads for unknown folders stay behind.

Let callers fetch, and separately delete, all stored documents whose folder_id starts with a given text, with the deletion reporting how many rows went. Matching must be literal, so type 1 never touches type 11. An empty or missing prefix must match nothing. Existing calls keep their results.

The class stores one text payload per folder_id, and every operation it offers takes exactly one folder_id. The header comment says so: insertData writes the row for a folder_id, getDocumentInfo returns the data and folder_id as a map, and deleteData removes the rows for a folder_id. That is enough as long as the caller knows the full key.

The need comes from how the keys are built. AllDocumentListActivity reads and saves with type + "_" + folder_id, so the one text column really carries two pieces of information, and the first of them groups the rows. Nothing here can use that grouping. To drop everything cached for a type, a caller has to walk every folder id it has ever opened and call deleteData for each, and any id it has forgotten leaves a row in the table.

Passing the bare prefix to the present method does not help. Suppose the table holds "1_7", "1_9", "11_5" and "2_7". deleteData compares folder_id with "=?", so deleteData(context, "1_") finds no row equal to "1_", removes nothing, and still prints its success line. With the new deleteDataByPrefix, the same "1_" removes "1_7" and "1_9", returns 2, and leaves "11_5" and "2_7" alone. getDocumentInfoByPrefix with "1_" gives a map with the two keys "1_7" and "1_9".

The obvious way to write the condition is LIKE with a trailing percent sign, and it is wrong for these keys. In LIKE the underscore stands for any single character, so the pattern "1_%" also matches "11_5", and clearing type 1 would quietly clear type 11. The separator that callers already use is the very character that breaks it. LIKE also ignores case for ASCII letters by default, while the equality test in deleteData normally does not. Escaping the wildcards would fix the first point but not the second, and it needs an extra pass over the prefix.

So I compare the start of the column directly: substr(folder_id,1,length(?))=?, with the prefix bound twice. For "11_5" and "1_" the substr gives "11", which differs from "1_", so the row stays out. For "1_7" it gives "1_", which is equal. No character in the prefix has a special meaning, and length and substr both count characters, so non-ASCII prefixes work too. The price is that SQLite cannot use an index for this condition and scans the table, which I accept for a cache with one row per folder. The condition sits in a single constant, so the read and the delete can never disagree on which rows belong to a prefix.

An empty prefix needs a decision. Taken literally, every text starts with the empty text, so substr would return "" and the condition would hold for every row that has a folder_id. For a delete that means a caller with a blank type variable wipes the table. I would rather have an empty or null prefix match nothing: the read returns an empty map and the delete returns 0, both before the database is opened. If someone later wants to clear the whole table, that deserves to be asked for explicitly.

For the shape of the result, I return a map from folder_id to the same kind of map getDocumentInfo gives, holding the data and folder_id entries. A flat folder_id to data map would be shorter, but a caller that already unpacks the single result can then treat each group entry the same way. I use a LinkedHashMap so that the folders come out in the order of their first row by id. When nothing matches, the group read returns an empty map, because an empty group is a normal answer and callers will mostly loop over it. This should be said in its comment, since the single read uses null for a missing row.

The single read has a merging rule worth keeping: with several rows for one folder_id, later rows overwrite earlier ones, and values that Utils.StringIsNull flags are skipped. If the group read had its own copy of that loop body, the two could drift apart. I move the body into a private putRow that fills a map from the current cursor row, and both reads call it. It has to fill a map that is passed in rather than return a fresh one, because a fresh map per row would lose an earlier row's data when a later row has none. For example, rows with data "a" and then null for "1_7" give "a" in both reads, exactly as the present loop does.

A folder whose row has no usable data still appears in the group result, with a map that lacks the data entry. I keep it, because the row does exist and the single read also yields a map without data in that case. Callers of the group read should check for the data entry before parsing it.

On the database handle, the new methods follow getDocumentInfo: the cursor is closed first, then closeDataBase is called on DocumentDB_instant_Util. deleteData makes no such call, and I leave it as it is, since its behaviour is not part of this need. The header comment lists who asks for the close, so it has to name the two new methods as well as describe what they do.

There are two limits I want to be aware of. The group read loads every payload of the group into memory, so it suits listings and not very large groups. The prefix is also plain text: if one type were "a" and another "a_b", then "a_" would match both. Callers should pass the separator along with the type, and I should check that the type values in use do not themselves contain underscores in a way that collides. The class cannot settle that, because it does not know how keys are composed.

A test should save "1_7", "1_9", "11_5" and "2_7", then assert that reading "1_" returns exactly the first two with their payloads, and that deleting "1_" returns 2 and leaves the others readable through getDocumentInfo. It should assert that empty and null prefixes give an empty map and 0 while all rows survive, that a prefix of "%" matches nothing in that table, and that "A_" does not pick up a key starting with "a_". A last case with two rows for one folder_id would pin the shared merging rule, but it has to write the rows directly, because insertData overwrites an existing row.

@@ -2,8 +2,10 @@
  * Stores and reads one text payload per folder_id in the document table, using the shared database
  * from DocumentDB_instant_Util. insertData writes the row, adding it if the folder_id is new and
  * overwriting it if not. getDocumentInfo returns the stored data and folder_id as a map, and
- * deleteData removes the rows for a folder_id. insertData and getDocumentInfo ask
- * DocumentDB_instant_Util to close the database at the end, so the next call opens it again.
+ * deleteData removes the rows for a folder_id. getDocumentInfoByPrefix and deleteDataByPrefix do
+ * the same for every folder_id that starts with a given text, such as all folders of one type.
+ * insertData, getDocumentInfo and the two prefix methods ask DocumentDB_instant_Util to close the
+ * database at the end, so the next call opens it again.
  */
 package cn.com.pelrovio.projectk.db.document;
 
@@ -15,11 +17,19 @@
 import cn.com.pelrovio.projectk.util.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DocumentDB_util {
 	
 	public static DocumentDB_util instant = null;
+	
+	/**
+	 * Matches rows whose folder_id starts with the prefix, which has to be bound twice.
+	 * LIKE is not used because "_" is a wildcard there, and "1_%" would also match "11_5".
+	 */
+	private static final String PREFIX_SELECTION =
+			"substr(" + Document_DB_Helper.folder_id + ",1,length(?))=?";
 	
 	/**
 	 * 私有构造方法
@@ -77,6 +87,21 @@
 		 DocumentDB_instant_Util.closeDataBase();
 	 }
 	
+	/**
+	 * Copies the data and folder_id of the current cursor row into info. Values that
+	 * Utils.StringIsNull flags are skipped, so an earlier row's value stays in place.
+	 */
+	private void putRow(Cursor couser,Map<String, String> info){
+		String data = couser.getString(couser.getColumnIndex(Document_DB_Helper.data));
+		if(!Utils.StringIsNull(data)){
+			info.put(Document_DB_Helper.data, data);
+		}
+		String folder_id = couser.getString(couser.getColumnIndex(Document_DB_Helper.folder_id));
+		if(!Utils.StringIsNull(folder_id)){
+			info.put(Document_DB_Helper.folder_id, folder_id);
+		}
+	}
+	
 	public Map<String, String> getDocumentInfo(Context context,String folder_id) {
 		Map<String, String> DocumentInfo = new HashMap<String, String>();
 		SQLiteDatabase dbHandle=DocumentDB_instant_Util.getDB_HealperInstant(context);
@@ -95,12 +120,7 @@
 			// map ends up with the last row's values. Values that Utils.StringIsNull flags are
 			// left out of the map.
 			while(couser.moveToNext()){
-				if(!Utils.StringIsNull(couser.getString(couser.getColumnIndex(Document_DB_Helper.data)))){
-					DocumentInfo.put(Document_DB_Helper.data, couser.getString(couser.getColumnIndex(Document_DB_Helper.data)));
-				}
-				if(!Utils.StringIsNull(couser.getString(couser.getColumnIndex(Document_DB_Helper.folder_id)))){
-					DocumentInfo.put(Document_DB_Helper.folder_id, couser.getString(couser.getColumnIndex(Document_DB_Helper.folder_id)));
-				}
+				putRow(couser, DocumentInfo);
 			}
 			
 		}
@@ -108,11 +128,56 @@
 		 DocumentDB_instant_Util.closeDataBase();
 		return DocumentInfo;
 	}
+	
+	/**
+	 * Reads every document whose folder_id starts with prefix. The result maps each folder_id to
+	 * a map like the one getDocumentInfo returns, in the order the folders were first stored.
+	 * It is empty, never null, when nothing matches or when prefix is null or empty.
+	 */
+	public Map<String, Map<String, String>> getDocumentInfoByPrefix(Context context,String prefix) {
+		Map<String, Map<String, String>> documents = new LinkedHashMap<String, Map<String, String>>();
+		if(prefix==null||prefix.length()==0){
+			return documents;
+		}
+		SQLiteDatabase dbHandle=DocumentDB_instant_Util.getDB_HealperInstant(context);
+		Cursor couser=dbHandle.query(
+				 Document_DB_Helper.TABLE_NAME,
+				 new String[] { Document_DB_Helper.data ,Document_DB_Helper.folder_id},
+				 PREFIX_SELECTION,
+				 new String[] { prefix, prefix }, null, null, "id");
+		while(couser.moveToNext()){
+			String folder_id = couser.getString(couser.getColumnIndex(Document_DB_Helper.folder_id));
+			Map<String, String> info = documents.get(folder_id);
+			if(info==null){
+				info = new HashMap<String, String>();
+				documents.put(folder_id, info);
+			}
+			putRow(couser, info);
+		}
+		couser.close();
+		DocumentDB_instant_Util.closeDataBase();
+		return documents;
+	}
+	
 	public void deleteData(Context context,String folder_id){
         SQLiteDatabase db=DocumentDB_instant_Util.getDB_HealperInstant(context);
         db.delete(Document_DB_Helper.TABLE_NAME,Document_DB_Helper.folder_id + "=?", new String[] { folder_id });
         System.out.println("删除成功："+folder_id);
       }
+	
+	/**
+	 * Deletes every document whose folder_id starts with prefix and returns the number of rows
+	 * removed. A null or empty prefix removes nothing, so it cannot clear the whole table.
+	 */
+	public int deleteDataByPrefix(Context context,String prefix){
+		if(prefix==null||prefix.length()==0){
+			return 0;
+		}
+		SQLiteDatabase db=DocumentDB_instant_Util.getDB_HealperInstant(context);
+		int count=db.delete(Document_DB_Helper.TABLE_NAME, PREFIX_SELECTION, new String[] { prefix, prefix });
+		DocumentDB_instant_Util.closeDataBase();
+		return count;
+	}
 
 	
 }
